Reading JSON into an AppNodes that already holds data does not refresh it. Contexts and external domains pile up: the same JSON read twice doubles the contexts, and a domain dropped from the JSON stays. A value of the wrong type halfway through also leaves the object part new, part old. We want a key that is present to replace what was held, so an empty array empties the set, while absent keys keep their values. A failed read should change nothing, and sets that callers already hold should stay untouched. The JSON format stays as it is.

The reading method follows two rules at once today. Scalar keys such as status or appid overwrite the field when the key is present, while contexts and extdomains are added to whatever the sets already contain. The comment above the method says so openly and even notes the consequence: AppContext does not override equals, so reading the same JSON twice leaves two entries per context.

For a fresh instance the difference never shows, because the sets start empty. The two response classes that read an "env" object both call _fromJSON on a new AppNodes, so they get the same contents before and after. The trouble begins when someone keeps an instance and feeds it newer JSON, which the merging wording of the comment practically invites.

Take an instance whose extDomains came from ["a.example.com", "b.example.com"], and read {"extdomains": ["b.example.com"]} into it. Under the present lines a.example.com is still there afterwards, although the JSON no longer lists it; whether b.example.com appears twice depends on how ExtDomain compares, which I would have to check. Under the new lines the set holds one entry, b.example.com. With one context read twice, the count goes from two to one.

The second weakness is that each field is assigned as soon as its key is parsed. Consider {"status": 2, "appid": "env1", "uid": "abc"} read into an instance with status 1 and appid "env0". At present status becomes 2 and appid becomes "env1", then getInt on "uid" throws a JSONException. The caller gets an exception and an object that describes neither the old application nor the new one. With the new lines the same exception comes out, and status is still 1 and appid still "env0".

Both problems have the same remedy: work out every value first, and touch the instance only once nothing can fail any more. So I read each key into a local that falls back to the current field when the key is absent, and assign all the fields together at the end. The locals carry the field names, and the assignments take the this.status = status form, so the existing lines for domain and engine keep working with the locals declared just before them.

For the two sets I build a new HashSet from the array and assign it, rather than clearing the old one and refilling it. Clearing in place would make the failure case worse, since a bad element would leave the set emptied. It would also alter a collection that a caller passed to setContexts or obtained from getContexts. A fresh set leaves theirs alone, at the price that a reference taken earlier no longer reflects the instance after a read. I think that is the safer side of the trade, and the task asks for it.

I consider keeping the merge and merely dropping duplicates. That would need an identity for a context, and giving AppContext an equals is a decision with effects well beyond this method. It would also do nothing for the stale entries, because a merge cannot tell a removed domain from one that simply was not mentioned. Replacing the set when its key is present answers both without asking what makes two contexts the same.

Another route is to snapshot the fields and restore them in a catch block. That handles the exceptions one thinks of and easily misses an unchecked one, and a reader has to verify two lists of fields instead of one. Parsing into a scratch AppNodes and copying from it has a different flaw: the scratch object cannot say whether status is 1 because the JSON said so or because that is simply its initial value, so absent keys would need separate tracking anyway.

One field needs care. isBroken is a boxed Boolean that may be null, and getBoolean returns a primitive. A conditional expression mixing the two has type boolean, so the fallback to this.isBroken would be unboxed and would throw a NullPointerException whenever the flag was never set and the key is absent. That is the ordinary case for a new instance, so I use a plain if there and leave a comment, because the line otherwise looks like an oversight waiting to be tidied into the same shape as its neighbours. The other flags are primitives and take the conditional form safely.

Absent keys keep their present meaning: no "contexts" key means the current set stays, by reference. An empty array is different, and here the behaviour changes visibly. Today it adds nothing and so leaves the old entries in place; from now on it empties the set. That is what a sender with no external domains left is saying, and the writing side already produces an empty array in that situation because it only skips a null set.

A null set gets easier too. A setter can store null, and a later read with a non-empty array currently fails with a NullPointerException on the add call. Since the new lines never add to the existing set, the read just installs a filled one. If the key is absent, the null simply stays. I do not add a separate check for this; it follows from building the set afresh.

The precedence rules do not move. envName still wins over shortdomain, and the "domain" key still goes to fullDomain, with the asymmetry in a round trip that the comment there describes. I leave that alone, since changing it would alter what existing readers see in getFullDomain. Keys, types and the writing method are untouched, so nothing on the wire or in stored JSON changes. Three comments do need rewording, though: the file header needs the new rule, the note above the set fields says _fromJSON adds to them directly, and the method comment describes merging.

The array loops move into two small private static helpers, one per set. Static matters a little here: the helper cannot reach an instance field by accident, which is exactly the mistake this change is meant to rule out. The remaining risk is in the final block of assignments, where a forgotten field would be parsed and then silently dropped. There are seventeen of them, and I check that list against the locals one by one.

Tests should pin down the rule from several sides. Read JSON that carries every key into a new instance and check all seventeen fields, which guards the assignment block. Read the same JSON twice and expect an unchanged context count; read an empty array and expect an empty set; read JSON without "isBroken" into a new instance and expect null, not an exception. Finally, put a wrong type in the last key read, "isFirewallEnabled", and verify that the status, the sets and the engine are all the ones held before, and that a set obtained earlier from getContexts has not changed.

@@ -3,8 +3,10 @@
  * domains and state flags, and converts it to and from JSON. _toJSON writes a subset of the
  * fields: id, email, nodes and masterNode are not among them. It nests AppContext and Engine
  * through their own _toJSON and flattens external domains to plain strings. _fromJSON reads the
- * same keys back into this instance and returns it. The short name is held as a Domain and the
- * full name as a String, and their JSON mapping is not symmetric, as traced at both methods.
+ * same keys back into this instance and returns it: a key that is present replaces what the
+ * instance held, sets included, and a failed read changes nothing. The short name is held as a
+ * Domain and the full name as a String, and their JSON mapping is not symmetric, as traced at
+ * both methods.
  */
 package com.elrinia.api.system.persistence;
 
@@ -27,8 +29,8 @@
     private String email;
 
     /**
-     * The three sets start empty so _fromJSON can add to them directly; a setter may replace one
-     * with null, which _toJSON checks before iterating.
+     * The three sets start empty. A setter may replace one with null, which _toJSON checks before
+     * iterating. _fromJSON never adds to a set that is already here; it assigns a new one.
      */
     private Set<ExtDomain> extDomains = new HashSet<ExtDomain>();
 
@@ -327,71 +329,89 @@
     }
 
     /**
-     * Merges into this instance rather than replacing it: keys that are absent keep their current
-     * values, and contexts and extdomains are added to the existing sets. AppContext does not
-     * override equals, so reading the same JSON twice leaves two entries per context in the set.
+     * Replaces the value of every key that is present; keys that are absent keep their current
+     * values. The sets follow the same rule: "contexts" and "extdomains" each yield a new set, so
+     * an empty array empties the set and reading the same JSON twice does not double the entries.
+     * All keys are read before any field is assigned, so a JSONException leaves this instance as
+     * it was.
      */
     public AppNodes _fromJSON(JSONObject json) throws JSONException {
-        if (json.has("status"))
-            status = json.getInt("status");
-
-        if (json.has("appid")) {
-            appid = json.getString("appid");
-        }
-
-        if (json.has("appname")) {
-            appname = json.getString("appname");
-        }
+        int status = json.has("status") ? json.getInt("status") : this.status;
+        String appid = json.has("appid") ? json.getString("appid") : this.appid;
+        String appname = json.has("appname") ? json.getString("appname") : this.appname;
 
         // The "domain" key always goes to fullDomain. A round trip of an object whose fullDomain
         // was null therefore changes it: the short name "env1" is written under "domain", so
         // reading it back sets fullDomain to "env1" as well as domain.
-        if (json.has("domain")) {
-            fullDomain = json.getString("domain");
-        }
+        String fullDomain = json.has("domain") ? json.getString("domain") : this.fullDomain;
 
         // "envName" takes precedence over "shortdomain". _toJSON writes both keys with the same
         // value, so either one yields the same Domain.
+        Domain domain = this.domain;
         if (json.has("envName") || json.has("shortdomain")) {
             domain = json.has("envName") ? new Domain(json.getString("envName")) : new Domain(json.getString("shortdomain"));
         }
 
-        if (json.has("sslstate")) sslState = json.getBoolean("sslstate");
-
-        if (json.has("uid")) uid = json.getInt("uid");
-
-        if (json.has("creatorUid")) creatorUid = json.getInt("creatorUid");
-
+        boolean sslState = json.has("sslstate") ? json.getBoolean("sslstate") : this.sslState;
+        int uid = json.has("uid") ? json.getInt("uid") : this.uid;
+        int creatorUid = json.has("creatorUid") ? json.getInt("creatorUid") : this.creatorUid;
+
+        Engine engine = this.engine;
         if (json.has("engine")) {
             // The nested "engine" object is parsed into a new Engine, replacing any current one.
             engine = new Engine()._fromJSON(json.getJSONObject("engine"));
         }
 
-        if (json.has("contexts")) {
-            JSONArray contextsJson = json.getJSONArray("contexts");
-            for (int i=0;i<contextsJson.length();i++) {
-                JSONObject contextJson = contextsJson.getJSONObject(i);
-                AppContext context = new AppContext()._fromJSON(contextJson);
-                contexts.add(context);
-            }
-        }
-
-        if (json.has("extdomains")) {
-            JSONArray domainsJson = json.getJSONArray("extdomains");
-            for (int i=0;i<domainsJson.length();i++) {
-                extDomains.add(new ExtDomain(domainsJson.getString(i)));
-            }
-        }
-
-        if (json.has("ishaenabled")) isHAEnabled = json.getBoolean("ishaenabled");
+        Set<AppContext> contexts = json.has("contexts") ? readContexts(json.getJSONArray("contexts")) : this.contexts;
+        Set<ExtDomain> extDomains = json.has("extdomains") ? readExtDomains(json.getJSONArray("extdomains")) : this.extDomains;
+
+        boolean isHAEnabled = json.has("ishaenabled") ? json.getBoolean("ishaenabled") : this.isHAEnabled;
+        // Not a conditional expression like the others: mixed with the primitive from getBoolean
+        // it would unbox the current value, which is null until set.
+        Boolean isBroken = this.isBroken;
         if (json.has("isBroken")) isBroken = json.getBoolean("isBroken");
-        if (json.has("isTransferring")) isTransferring = json.getBoolean("isTransferring");
-
-        if (json.has("displayName")) displayName = json.getString("displayName");
-        if (json.has("hardwareNodeGroup")) hardwareNodeGroup = json.getString("hardwareNodeGroup");
-        if (json.has("isFirewallEnabled")) isFirewallEnabled = json.getBoolean("isFirewallEnabled");
+        boolean isTransferring = json.has("isTransferring") ? json.getBoolean("isTransferring") : this.isTransferring;
+
+        String displayName = json.has("displayName") ? json.getString("displayName") : this.displayName;
+        String hardwareNodeGroup = json.has("hardwareNodeGroup") ? json.getString("hardwareNodeGroup") : this.hardwareNodeGroup;
+        boolean isFirewallEnabled = json.has("isFirewallEnabled") ? json.getBoolean("isFirewallEnabled") : this.isFirewallEnabled;
+
+        // Everything has been read by now; nothing below can fail, so the fields change together.
+        this.status = status;
+        this.appid = appid;
+        this.appname = appname;
+        this.fullDomain = fullDomain;
+        this.domain = domain;
+        this.sslState = sslState;
+        this.uid = uid;
+        this.creatorUid = creatorUid;
+        this.engine = engine;
+        this.contexts = contexts;
+        this.extDomains = extDomains;
+        this.isHAEnabled = isHAEnabled;
+        this.isBroken = isBroken;
+        this.isTransferring = isTransferring;
+        this.displayName = displayName;
+        this.hardwareNodeGroup = hardwareNodeGroup;
+        this.isFirewallEnabled = isFirewallEnabled;
 
         return this;
     }
 
+    private static Set<AppContext> readContexts(JSONArray contextsJson) throws JSONException {
+        Set<AppContext> contexts = new HashSet<AppContext>();
+        for (int i=0;i<contextsJson.length();i++) {
+            contexts.add(new AppContext()._fromJSON(contextsJson.getJSONObject(i)));
+        }
+        return contexts;
+    }
+
+    private static Set<ExtDomain> readExtDomains(JSONArray domainsJson) throws JSONException {
+        Set<ExtDomain> extDomains = new HashSet<ExtDomain>();
+        for (int i=0;i<domainsJson.length();i++) {
+            extDomains.add(new ExtDomain(domainsJson.getString(i)));
+        }
+        return extDomains;
+    }
+
 }
